When the invoice info JSON is read, any member whose index matches none of the five fields is skipped with no trace. If the server renames or adds a field, the value simply disappears and the object keeps its old or null value, which makes such problems hard to track down. Unknown members should be reported at debug level, with enough context to identify them. Parsing results must stay the same.

In readJson, FieldIndexReader turns each member into an int, and the chain of fieldIndex comparisons sends it to one of the five fields. Index 983 is skipped on purpose. Any other value falls into the final else branch, which calls reader.skipValue() and breaks. That branch is the only place where data from an unrecognised member is thrown away, and it gives no sign that this happened. The caller receives an object whose list or string fields simply keep their current values. Nothing shows whether the payload lacked the value or whether the value arrived under a member this class no longer recognises.

I want to report the drop just before the skip. The message should carry the index, the JSON path and the token type of the value being dropped. The path comes from reader.getPath(). After the reader has consumed a member name, Gson's JsonReader reports that name as the last segment of the path. That makes the member identifiable even though readJson itself only sees the int. reader.peek() only looks at the next token and does not consume it, so skipValue still removes the same value afterwards. I considered logging inside every branch, or logging the boolean-to-string coercion too. That would make normal traffic noisy and mix two concerns. The default branch is the one place where information is lost. Index 983 is a deliberate skip, so I leave it silent.

The log call goes into a small private static helper placed after readJson. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so in normal builds the extra work is one cheap check per unknown member, and no strings are built. TAG is "UserInvoiceInfoVO", 17 characters. That stays under the 23-character limit that older Android versions enforce in isLoggable. The only new import is android.util.Log, from the same platform the class already uses for Parcel. Neither the Parcel path nor writeJson is touched, and the public signatures stay the same. The wrapping response class's readParcelable call and its adapterForClass write call therefore behave as before.

Take an example: readIndex maps an unexpected member "extra" with value 5 to some unmatched index, say 12. Today the value is skipped and nothing is recorded. With the change, when debug logging is enabled for the tag, one line appears: "readJson skipped unknown member, index 12 at $.extra (NUMBER)". The path text is what Gson probably reports after the name is read. The skip and the break still happen, so all fields end up with exactly the values they have today. A known member, such as the one mapped to 362 for lastCarrierCode, never reaches the helper, so it produces no log.

One edge case is that on a plain JVM unit test, the stub version of Log.isLoggable throws unless the tests return default values. Existing tests of readJson that feed unknown members may therefore need that configuration. A test should pin down two things. First, an unknown member is still skipped and the following members still parse. Second, the reader position after the call is the same with logging enabled as with it disabled.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.stream.JsonReader;
@@ -204,7 +205,9 @@
                     lastInvoiceInfo = null;
                 } else {
                     // Members with no matching index are skipped, so unknown JSON keys are
-                    // ignored.
+                    // ignored. They are reported at debug level first, so that a renamed or
+                    // newly added server field shows up instead of vanishing silently.
+                    logSkippedMember(reader, fieldIndex);
                     reader.skipValue();
                     break;
                 }
@@ -217,6 +220,20 @@
         reader.endObject();
     }
 
+    private static final String TAG = "UserInvoiceInfoVO";
+
+    /**
+     * Reports a member that readJson drops because its index maps to no field. It only peeks at
+     * the reader, so the value is still there for the skipValue call that follows.
+     */
+    private static void logSkippedMember(JsonReader reader, int fieldIndex) throws IOException {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "readJson skipped unknown member, index " + fieldIndex + " at " + reader.getPath()
+                + " (" + reader.peek() + ")");
+    }
+
     /**
      * Parcel uses this to rebuild instances, relying on the protected constructor to read fields
      * in writeToParcel's order.
